In subject mode, a student's subject that has no entry in the test's own subject list gets the wrong limit. It inherits the maximum of the subject above it, or zero if it comes first, so a valid mark is silently cut down or cannot be entered at all. Such a subject should be limited by the test's total marks instead. While there, give the limit, the stored mark and the displayed total one rule each: a cleared mark is recorded as "not filled" and "07" as "7" everywhere. Listed subjects keep their limits.

The trouble starts with where max_subject_marks lives. It is declared once with the value "0", ahead of the loop over the student's subjects, and is only assigned when an entry in subject_array has an equal subject_id. Nothing resets it between subjects. A subject with no matching entry therefore takes whatever the variable holds at that moment, and the comment above the declaration says as much.

There are two forms of the fault. Suppose the first subject is listed with a maximum of "25" and the second is not listed. Typing "40" for the second compares 40.0 with 25, so the box is reset to "25" and "25" is stored, although that limit belongs to another subject. If the unlisted subject comes first, the limit is "0". Typing "8" compares 8.0 with 0, the box becomes "0" and "0" is recorded. The teacher can then enter nothing but zero.

With the new rule and total_marks at "100", both examples come out as typed. The second subject accepts "40" and stores "40", and the first accepts "8" and stores "8". An entry of "120" in either is cut to "100". A listed subject with "25" still turns "30" into "25", because the lookup returns its own entry exactly as it does today.

I choose total_marks as the fallback because no single subject can sensibly be worth more than the whole test, and the adapter already treats that value as a cap. Leaving unlisted subjects without any limit would let through marks that the total-only mode refuses. Resetting the variable to "0" inside the loop would stop the inheritance, but every unlisted subject would then be locked at zero, which is the worse of the two present symptoms.

The fallback belongs in the lookup itself. A small method that starts from total_marks and is overridden by a match cannot carry anything over from the previous subject, since its local variable begins afresh on each call. I keep the full scan without an early exit, because today the last matching entry wins when an id occurs twice, and a tidy-up is no reason to change which maximum applies.

The result can then be a final local inside the loop. That removes the need for finalMax_subject_marks, which exists only because the shared variable is reassigned for the next subject and an anonymous class needs a stable value.

The watcher has a second awkwardness: it writes each mark twice by different rules. For "07" the working list gets "07", while the list behind mapArrayListStudentsFinal gets "7". For a cleared box the first gets "0" and the second "not filled". If both references lead to the same map, which is probably the ordinary case, the second write simply covers the first. If they do not, the two disagree about whether a mark was ever given.

So I settle the value once and write it to both places: empty text becomes "not filled", and anything else goes through Integer.parseInt and back to a String. These are the values mapArrayListStudentsFinal receives already, so that list keeps its present content. Someone who calls addSubject with a separate list would notice that list now holding "not filled" rather than "0" after a clear, and "7" rather than "07". I keep both writes, since addSubject is public and I do not want to assume the two lists are always one.

The total is also worked out in two places: once while the rows are built, by adding to marks, and again in the watcher with its own loop. Both skip "not filled" and parse the rest as int, so one method can serve both. Changing the cleared value in the working list does not disturb the sum, because a skipped subject and a "0" both contribute nothing. Marks of "40", "not filled" and "35" show 75 before and after.

The capping branch needs some care. Calling setText on the box from within onTextChanged makes the watcher run again with the capped text. At present the inner run stores the value and updates the total, and then the outer run does the same work once more. I let the outer run return straight after setText and leave storing to the inner one. The inner run cannot loop, because the comparison is strictly greater than and the capped text equals the limit.

Empty text has to avoid the comparison, since Float.parseFloat would throw on it. The length check stays in front of the parse in the same condition, and an empty box falls through to the store and the total. That is the same path as an ordinary mark, so clearing a box no longer needs a branch of its own in the watcher.

One new dependency follows: total_marks is now parsed in subject mode as well, though only when someone types into an unlisted subject. The field comment already requires it to parse as an int, and I extend that comment to cover this use. ActivityOfflineAssignmentStudents passes total_marks together with has_subject and subject_array in both of its constructor calls, so a value always arrives. Whether it is always a clean whole number when has_subject is "true" still has to be checked.

The signature of addSubject and the constructor stay as they are, so that activity needs no change. The three new methods are private. The comments at the top, on subject_array and on addSubject describe where the cap comes from and how the marks travel, so they have to be updated along with the code or they would mislead.

A test should pin the limit first: an unlisted subject in first position, and one placed after a listed subject with "25", each accepting "40" when total_marks is "100" and turning "120" into "100". Beside that, a listed subject should still cut "30" to "25". Passing addSubject a list separate from the adapter's own would then show that "07" is stored as "7" and a cleared box as "not filled" in both, with the displayed total following every change.

@@ -3,7 +3,8 @@
  * or as one row per subject. onBindViewHolder picks the mode from has_subject, and in subject mode
  * addSubject builds the subject rows in code and keeps the shown total up to date. Text watchers
  * write each edit back into the student maps, capping values at total_marks or at the subject's
- * maximum. getArray and getStudentsWithSubjectArray hand the edited list back to the caller. A
+ * maximum; a subject with no listed maximum is capped at total_marks. getArray and
+ * getStudentsWithSubjectArray hand the edited list back to the caller. A
  * type of "1" makes every mark read-only.
  */
 package com.gardanex.ingenium.enxt.Adapter;
@@ -45,12 +46,12 @@
 	/**
 	 * type "1" means read-only and any other value means editable; has_subject is compared
 	 * case-insensitively to "true"; total_marks must parse as an int because the watchers use it
-	 * as the cap.
+	 * as the cap, also for a subject that has no maximum of its own.
 	 */
 	String type="1", has_subject,total_marks;
 	/**
-	 * Subject entries whose subject_id is a Double and whose marks is a String maximum; addSubject
-	 * looks up each subject's cap here.
+	 * Subject entries whose subject_id is a Double and whose marks is a String maximum;
+	 * getMaxSubjectMarks looks up each subject's cap here.
 	 */
 	ArrayList<Map > subject_array;
 
@@ -276,21 +277,15 @@
 
 	/**
 	 * Rebuilds the subject rows of one student inside ll_subjects. For each subject it finds the
-	 * maximum in subject_array, adds each filled mark to the starting total, and creates a name
-	 * label, an edit box and a read-only label, showing one of the two by type. Each box's watcher
-	 * caps input at that subject's maximum, then writes the mark to the working list and to the
-	 * matching subject in mapArrayListStudentsFinal at the same position and subject index.
+	 * maximum through getMaxSubjectMarks and creates a name label, an edit box and a read-only
+	 * label, showing one of the two by type. Each box's watcher caps input at that maximum, hands
+	 * the mark to storeSubjectMarks and refreshes the total from getSubjectTotal.
 	 */
 	public void addSubject(final ArrayList<Map > arrayListSubjectSelected, final Context context,LinearLayout ll_subjects,final TextView tv_total_marks,final int position)
 	{
 		// Clearing first stops a rebind from stacking a second set of subject rows under the
 		// first.
 		ll_subjects.removeAllViews();
-
-		int marks = 0;
-		// Only changes on an id match, so a subject with no match keeps the previous subject's
-		// maximum, or "0" if it comes first.
-		String max_subject_marks = "0";
 
 		for(int i=0;i<arrayListSubjectSelected.size();i++)
 		{
@@ -299,25 +294,8 @@
 			final EditText et_subject_marks;
 			final TextView tv_subject_marks;
 
-			Double subject_id = (Double)arrayListSubjectSelected.get(i).get("subject_id");
-			// Linear search; if subject_array lists an id twice, the later entry's maximum wins.
-			for (int j = 0; j < subject_array.size(); j++) {
-
-				Double ddd = (Double)subject_array.get(j).get("subject_id");
-
-				if (ddd.equals(subject_id)) {
-
-					max_subject_marks = (String) subject_array.get(j).get("marks");
-
-				}
-			}
-
-			// Seeds the total shown before any edit; for example, stored marks "30" and "not
-			// filled" give 30.
-			if (!((String)arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase(
-					"not filled")) {
-				marks+= Integer.parseInt((String)arrayListSubjectSelected.get(i).get("marks"));
-			}
+			final String max_subject_marks = getMaxSubjectMarks(
+					(Double)arrayListSubjectSelected.get(i).get("subject_id"));
 
 			String name = (String)arrayListSubjectSelected.get(i).get("subject_name");
 			final int subjectIndex=i;
@@ -386,49 +364,20 @@
 				tv_subject_marks.setVisibility(View.GONE);
 			}
 
-			// Gives the watcher its own copy of this subject's cap, since max_subject_marks is
-			// overwritten for the next subject.
-			final String finalMax_subject_marks = max_subject_marks;
-
 			et_subject_marks.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(s.length()>0) {
-
-						String s_to_string;
-						// With a maximum of "25", typing "30" resets the box to "25" and "25" is
-						// what gets stored.
-						if (Float.parseFloat(s.toString()) > Integer.parseInt(finalMax_subject_marks)) {
-							et_subject_marks.setText(finalMax_subject_marks);
-							s_to_string = finalMax_subject_marks;
-						} else {
-							s_to_string = s.toString();
-						}
-
-						// The copy written to the final list goes through Integer.parseInt, so
-						// typing "07" stores "07" here but "7" there.
-						arrayListSubjectSelected.get(subjectIndex).put("marks", s_to_string);
-						((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(subjectIndex)).put("marks", Integer.parseInt(s_to_string) + "");
+					if (s.length() > 0
+							&& Float.parseFloat(s.toString()) > Integer.parseInt(max_subject_marks)) {
+						// With a maximum of "25", typing "30" resets the box to "25". Setting the
+						// text runs this watcher again, and that run stores the capped mark.
+						et_subject_marks.setText(max_subject_marks);
+						return;
 					}
-					else
-					{
-						// A cleared box records "0" in the working list but "not filled" in the
-						// final list.
-						arrayListSubjectSelected.get(subjectIndex).put("marks", "0");
-						((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(subjectIndex)).put("marks","not filled");
-					}
-					// The displayed total is recomputed from all subjects on each keystroke
-					// or cleared box.
-					// For example, subjects at 40, "not filled" and 35 show 75.
-					int marks = 0;
-					for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-						String m = (String) arrayListSubjectSelected.get(i).get("marks");
-						if (!m.equalsIgnoreCase("not filled")) {
-							marks += Integer.parseInt(m);
-						}
-					}
-					tv_total_marks.setText(String.valueOf(marks));
+
+					storeSubjectMarks(arrayListSubjectSelected, position, subjectIndex, s.toString());
+					tv_total_marks.setText(String.valueOf(getSubjectTotal(arrayListSubjectSelected)));
 				}
 
 				@Override
@@ -445,7 +394,56 @@
 			});
 		}
 		// Shows the sum of the stored marks before any edit.
-		tv_total_marks.setText(String.valueOf(marks));
+		tv_total_marks.setText(String.valueOf(getSubjectTotal(arrayListSubjectSelected)));
+	}
+
+	/**
+	 * Returns the maximum that subject_array lists for the subject, or total_marks if the subject
+	 * is not listed. If an id is listed twice, the later entry's maximum wins.
+	 */
+	private String getMaxSubjectMarks(Double subject_id)
+	{
+		String max_subject_marks = total_marks;
+		for (int j = 0; j < subject_array.size(); j++) {
+			Double listed_id = (Double)subject_array.get(j).get("subject_id");
+			if (listed_id.equals(subject_id)) {
+				max_subject_marks = (String) subject_array.get(j).get("marks");
+			}
+		}
+		return max_subject_marks;
+	}
+
+	/**
+	 * Writes one mark to the working list and to the same student and subject in
+	 * mapArrayListStudentsFinal. Both get the same value: "not filled" for an empty text, and
+	 * otherwise the number without leading zeros, so "07" is stored as "7".
+	 */
+	private void storeSubjectMarks(ArrayList<Map > arrayListSubjectSelected, int position,
+								   int subjectIndex, String typed_marks)
+	{
+		String marks = "not filled";
+		if (typed_marks.length() > 0) {
+			marks = String.valueOf(Integer.parseInt(typed_marks));
+		}
+
+		arrayListSubjectSelected.get(subjectIndex).put("marks", marks);
+		ArrayList subject_marks = (ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks");
+		((Map) subject_marks.get(subjectIndex)).put("marks", marks);
+	}
+
+	/**
+	 * Adds up the filled marks; for example, subjects at 40, "not filled" and 35 give 75.
+	 */
+	private int getSubjectTotal(ArrayList<Map > arrayListSubjectSelected)
+	{
+		int total = 0;
+		for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
+			String marks = (String) arrayListSubjectSelected.get(i).get("marks");
+			if (!marks.equalsIgnoreCase("not filled")) {
+				total += Integer.parseInt(marks);
+			}
+		}
+		return total;
 	}
 
 	/**
